The provider list can only be shown whole. A user who knows the name, street, city or zip code of a provider still has to scroll through every row to find it.

Let the screen narrow the list by a typed text. Case should not matter, several words may come in any order, and each must occur in the name, first address line, city or zip code. Empty text brings all rows back. The narrowing should survive a list update and leave the supplied list untouched. A click must report the provider in the clicked row, with its row position.

The adapter has a single list, `items`, and it serves two purposes at once. It is the data the caller hands over, and it is also the exact set of rows. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click lambda reads `items[position]` again. Nothing lies between the data and the rows, so a subset cannot be shown without changing the data itself.

A caller could narrow the list on its own by building a shorter list and passing it to `updateItems`. It would then have to keep the full list elsewhere and repeat the narrowing after every reload. It would also have to know which fields are worth searching, and that knowledge sits more naturally next to the code that fills a row. I therefore want the adapter to do the work and the caller to pass only the text.

Removing the non-matching entries from `items` is not an option. `updateItems` keeps the caller's list by reference, and the fragment passes its own `providers` list, cast to a mutable one. Deleting from that list would change data the fragment still holds, and clearing the text could not bring the entries back. The full list has to stay as it is, with the rows derived from it.

So I add a second, private list, `visibleItems`, and make the three row-related reads use it: the count, the bind and the click. These three must move together. If the count came from the short list while the bind still read `items`, the rows would show the first few providers instead of the matching ones. If only the click were left behind, tapping a row would open a different provider from the one it displays.

Without a filter, `visibleItems` is the `items` object itself and not a copy. `items` is a public `var`, so some other code may add to it in place and then notify the adapter. With the same reference, such code keeps working as long as no filter is set. A copy would quietly freeze the rows at the moment of the last assignment. With a filter active, in-place additions appear only after the next `updateItems` or a changed filter, which I consider acceptable.

The same public `var` can also be assigned from outside. I give it a setter that stores the value and recomputes `visibleItems`, so the two can never point at different data after an assignment. The setter does not notify the RecyclerView, because a plain assignment does not do so today either. `updateItems` goes through this setter and then calls `notifyDataSetChanged`, as it does now.

The null branch of `updateItems` needs its own step, because it calls `this.items.clear()` and so never reaches the setter. With a filter set, `visibleItems` would be a separate list that still holds the old matches, and cleared data would stay on screen. Recomputing right after the clear gives an empty row list in both cases, before the redraw is requested.

For the text itself I split on whitespace and commas and drop empty pieces. Each remaining word must occur in at least one of the name, the first address line, the city or the zip code. Comparing the whole text with each field would be simpler, but then a city and a zip code typed together would match nothing, since they are separate fields. Treating the comma as a separator means that text such as "Lyon, 69001" works the same as "lyon 69001".

Take three providers in this order: North in Lyon 69001, South in Paris 75011 and East in Lyon 69003. Today the count is 3 whatever the user is looking for, and East is bound at position 2. With the text "lyon 69003" the words are "lyon" and "69003". North has the first word but not the second, South has neither, and East has both. The count becomes 1, and a click on that row delivers East with position 0.

With "LYON" alone, North and East remain, at positions 0 and 1, because the comparison ignores case and `filter` keeps the source order. With an empty text, null, or only " , ", no words are left, so `visibleItems` is `items` again and the count returns to 3. A text that matches nothing gives a count of 0, which a caller can read from the adapter if it wants to show a message.

The position passed to the click lambda deserves a decision. It could be the index in the full list or the row index. I keep the row index, because that is what RecyclerView calls such as `notifyItemChanged` expect, and the provider itself is passed alongside it. Without a filter the two numbers are equal, so the fragment's present lambda receives what it receives now. A caller that wants to index `items` while a filter is active should use the provider instead, and the comment on the new function says so.

Missing data should not break the search. The address is read with a safe call, and null fields are left out before comparing, so a provider without an address can still be found by its name. Leaving nulls out also matters for correctness: if they were turned into text, typing "null" would match every incomplete provider. I convert each value with `toString`, so the matching does not depend on whether the zip code is stored as text or as a number.

Typing often produces the same words twice, for example when a space follows "lyon". In that case I return early, since the rows would be identical and a full redraw would be wasted. When the words do change, I use `notifyDataSetChanged`, the same call `updateItems` uses. Finer notifications would need a comparison of the old and new rows, which is more machinery than this feature needs. The mark for the selected provider should be unaffected, because the bind step compares `href` values and not positions.

A test should pin down the three-provider example, including the provider and position that a click delivers. It should also set a filter, call `updateItems` with a new list and check that only the matches of the new list count. It should then call `updateItems(null)` under a filter and expect a count of 0. Finally, it should check that the list the caller passed still has all its entries after filtering, and that null text restores every row.

@@ -5,6 +5,8 @@
  * ProviderRepository for that Provider; the callback keeps it for later binds. Row clicks are
  * routed through listen to the constructor's lambda with the item, its position and the clicked
  * view. updateItems clears or replaces the list and tells the RecyclerView to redraw.
+ * updateFilter limits the rows to the items that match a typed text; the other items stay in the
+ * list but have no row until the filter lets them through again.
  */
 package app.galretro.community.ui.providers
 
@@ -33,7 +35,27 @@
     RecyclerView.Adapter<ProviderAdapter.ViewHolder>() {
     
 
+    /**
+     * The full list, whatever the filter. Assigning it recomputes the rows but does not tell the
+     * RecyclerView; updateItems does both.
+     */
     var items: MutableList<Provider> = ArrayList()
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * The words of the current filter text; empty when every item has a row.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The items that have a row, in the order of items. Without a filter this is the items list
+     * itself and not a copy, so changes made to that list in place still reach the rows.
+     */
+    private var visibleItems: List<Provider> = items
+
     /**
      * Stays null until the repository callback sets it; the bind step compares only href values
      * against it.
@@ -61,15 +83,15 @@
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_provider, parent, false)
-        // The item is read from items when the click happens, so it reflects the list as it is
-        // after any later updateItems.
+        // The item is read from visibleItems when the click happens, so it reflects the rows as
+        // they are after any later updateItems or updateFilter.
         return ViewHolder(view).listen { position, _, clickedView ->
-            onItemClickListener(items[position], position, clickedView)
+            onItemClickListener(visibleItems[position], position, clickedView)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val provider: Provider = items[position]
+        val provider: Provider = visibleItems[position]
 
         // Both visibilities are set on every bind because holders are reused, and a recycled row
         // may still show the previous item's state.
@@ -101,17 +123,18 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
      * A null argument empties the current list in place; otherwise the caller's list becomes the
-     * adapter's list by reference.
+     * adapter's list by reference. The current filter stays in force for the new content.
      */
     fun updateItems(items: MutableList<Provider>?) {
         // null means, clear
         if (items == null) {
             this.items.clear()
+            refreshVisibleItems()
             notifyDataSetChanged()
             return
         }
@@ -124,6 +147,55 @@
 
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items that contain every word of the text, in any order and ignoring case.
+     * Null, or a text without words, shows all items again. While a filter is set, the position
+     * given to the click listener is that of the row, which may differ from the index in items.
+     */
+    fun updateFilter(text: CharSequence?) {
+        val words = (text ?: "").split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        // same words, same rows
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (filterWords.isEmpty()) {
+            items
+        } else {
+            items.filter { provider -> matchesFilter(provider) }
+        }
+    }
+
+    /**
+     * Each word may be found in a different field, so a city and a zip code can be combined.
+     * Missing fields are left out and never match.
+     */
+    private fun matchesFilter(provider: Provider): Boolean {
+        val address = provider.address
+        val searchedValues = listOfNotNull(
+            provider.name,
+            address?.line1,
+            address?.city,
+            address?.zip_code
+        ).map { it.toString() }
+
+        return filterWords.all { word ->
+            searchedValues.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        // The comma is included so that "Lyon, 69001" gives the words "Lyon" and "69001".
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
     }
 
     /**
